The resource check is slower than it needs to be. It asks the classpath for a source's compiled class even when that source names no asset at all, and most sources name none. Its list of paths also keeps every repeat, so a texture named in ten classes, or a sound file shared by two events, is looked up ten or two times. Each of these lookups can search the whole classpath. The test should make one lookup per distinct path, and only check build membership for sources that name something. It must check exactly the same paths as now and report the same first missing file.

Today the test walks the main source tree. For every regular file it first calls getResource on the matching .class path. It does this to skip the older-version sources that are not part of the build. Only then does it read the file and run NAMED over it. Every match is appended to an ArrayList. The sound names from sounds.json and the particle definitions and textures go into the same list. At the end there is one getResource call per list entry.

That gives two sources of waste, both in classpath lookups. A lookup goes through the test class loader. On a mod's test classpath that loader probably holds the game and all its libraries, so a miss has to search every entry before it gives up. The first waste is the class check, which runs for every source file. Most sources name no texture, block texture or structure. For them the check buys nothing, because their matcher would find nothing anyway. The second waste is the final loop, which repeats lookups. GUI classes often name the same texture again and again, and sounds.json can list one ogg under several events. Each repeat is a full lookup.

For the first waste, I swap the order of work for each source. The file is read and matched first, and the paths it names go into a small local list. The class lookup runs only when that list is not empty. If the class is missing, the source is skipped exactly as before. So the set of sources whose names count stays the same: those with a compiled class. Only the number of lookups drops. The condition becomes found.isEmpty() or a null resource, followed by continue. I keep the existing comment about older-version files next to it.

For the second waste, files becomes a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove the repeats, but it would scramble the order. The order matters for the failure message. assertNotNull stops at the first missing path, and a LinkedHashSet keeps first-seen order. So the first missing path reported is the same one the list would have hit first. Later copies of a path add nothing, because the same missing path would have failed at its first occurrence anyway. The final contains check also becomes a hash lookup instead of a linear scan, and it tests the same two paths. Its comment says "an empty list", so I reword it to "an empty set". The header comment says the paths are gathered into one list. I change that as well, and say why each path is looked up only once.

Two examples. Say a source names "nelo:textures/gui/frame.png" five times and no other source names it. Today that adds assets/nelo/textures/gui/frame.png five times and makes five lookups. With the set it is added once and costs one lookup. Now take a utility class with no "nelo: strings and no m_74341_ call. Today it costs one getResource for its .class path and then a fruitless regex scan. With the new order it costs the read and the scan, and no lookup at all.

One edge case comes from reading before the build check. Older-version sources are now read too, where before they were skipped unread. Files.readString decodes strictly as UTF-8 and throws on malformed bytes. If an out-of-build file used another encoding, the test would now fail on it. The sources sit in the same tree and are probably saved the same way, but it is worth confirming. A source that names things but is out of the build still contributes nothing, because its local list is simply dropped.

The imports need LinkedHashSet and Set. ArrayList and List stay, since the per-source collection still uses them. Nothing outside this test refers to it, and it is a package-private JUnit class with no other members touched. So the change has no callers to keep working.

A test of this test should pin two things. Removing a texture that several classes name must still fail with that path as the message. The guard assertion must still pass, because the structure and infused_mana paths are still collected. The only difference it adds over the present list is that duplicate entries collapse.

@@ -2,7 +2,8 @@
  * Checks that every asset or data file the mod refers to is on the classpath: texture and
  * structure names found in the main sources that are part of the build, each sound file in
  * sounds.json, and each particle type's definition and textures. All paths are gathered into one
- * list first, and then each is looked up as a resource.
+ * ordered set first, so that a path named many times costs a single classpath lookup, and then
+ * each is looked up as a resource.
  */
 package net.norlatec.nelo;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,18 +44,23 @@
 	void everyResourceTheModNamesIsThere() throws IOException {
 		// Booting the server fills the registries read below.
 		Game.server();
-		List<String> files = new ArrayList<>();
+		// Each path is kept once, in the order first named, however many sources or sound events
+		// name it.
+		Set<String> files = new LinkedHashSet<>();
 		// The path is relative to the working directory, whose parent must hold src.
 		Path root = Path.of("../src/main/java");
 		try (Stream<Path> sources = Files.walk(root)) {
 			for (Path source : (Iterable<Path>) sources.filter(Files::isRegularFile)::iterator) {
-				// The older-version files are out of the build.
-				if (getClass().getResource("/" + root.relativize(source).toString().replace('\\', '/').replace(".java", ".class")) == null)
+				Matcher named = NAMED.matcher(Files.readString(source));
+				List<String> found = new ArrayList<>();
+				while (named.find())
+					found.add(named.group(1) != null ? "assets/nelo/" + named.group(1)
+							: named.group(2) != null ? "assets/nelo/textures/" + named.group(2) + ".png" : "data/nelo/structures/" + named.group(3) + ".nbt");
+				// Most sources name nothing, so the class lookup is only made for those that do. The
+				// older-version files are out of the build.
+				if (found.isEmpty() || getClass().getResource("/" + root.relativize(source).toString().replace('\\', '/').replace(".java", ".class")) == null)
 					continue;
-				Matcher named = NAMED.matcher(Files.readString(source));
-				while (named.find())
-					files.add(named.group(1) != null ? "assets/nelo/" + named.group(1)
-							: named.group(2) != null ? "assets/nelo/textures/" + named.group(2) + ".png" : "data/nelo/structures/" + named.group(3) + ".nbt");
+				files.addAll(found);
 			}
 		}
 		for (var sound : json("/assets/nelo/sounds.json").entrySet())
@@ -67,7 +75,7 @@
 		for (String file : files)
 			assertNotNull(getClass().getResource("/" + file), file);
 		// Guards against a scan that finds nothing, which would pass the loop above with an empty
-		// list.
+		// set.
 		assertTrue(files.contains("data/nelo/structures/istadaliak_boss_room.nbt") && files.contains("assets/nelo/textures/blocks/infused_mana.png"));
 	}
 }
